The scroll handling in UniverseReboundPagerIndicator is harder to follow than it should be. The resting position of the bar is written out four times, once per edge for each of two tabs, and the same blending formula is repeated for both edges. Setup repeats itself too: the bar height is assigned twice, and anti-aliasing is switched on twice. Anyone adjusting the bar's shape must keep these copies in step by hand. Each rule should be stated once, and the scroll callback should read as a short sequence of steps. The bar must look and move exactly as today.

The bar's geometry is worked out inline during a scroll. Four locals, leftX, nextLeftX, rightX and nextRightX, hold where the bar would rest on the current tab and on the next one. The rect's left and right are then blended between those values, an overlong bar is trimmed to maxWidth, and a LinearGradient is built for the finished rect. None of this is wrong. The trouble is that a few small rules are spelled out several times in one stretch of code.

The four locals really contain two formulas. A left edge is mLeft plus half of width() minus horizontalPadding, and a right edge is mLeft plus half of width() plus horizontalPadding. Each is typed once for current and once for next. If someone changes how the bar is centred and misses one of the four, the bar rests correctly on one tab and drifts as it heads for the other, which is an easy mistake to overlook in review.

The blend is also written twice. Both rect.left and rect.right take a start value and add the distance to the end value times an interpolated fraction. The only real differences between the two are which edge is meant and which interpolator supplies the fraction. Those differences are the interesting part of the rebound effect, and at present they sit inside long arithmetic expressions where they are hard to pick out.

Setup has the same habit on a smaller scale. lineHeight is set to 4 dp, radius is derived from it, and then lineHeight is set to the same 4 dp again after horizontalPadding. The second assignment cannot alter anything now, but it is a trap: someone who changes only the later one gets a new height with a radius still taken from the earlier one, so the ends stop being properly round. I keep the assignment that radius depends on.

The paint is created with Paint.ANTI_ALIAS_FLAG and then told setAntiAlias(true), which sets a flag it already has. Dithering is turned on by a separate setter although it is a flag of the same kind. Passing Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG to the constructor leaves the paint with the same two flags on and says so in one place. The FILL style call stays as it is, and the two Chinese remarks on smoothing and dithering join into one comment above the constructor.

For the geometry I want one small method per rule. restingLeft and restingRight each take a tab and return one edge, and between does the blend. stretchBar uses them to set the horizontal edges and apply the width limit, and updateGradient builds the shader. The callback then looks up its two tabs, sets the top and bottom, calls those two steps and invalidates.

I considered a single edge method taking a signed width, so that the left edge would pass a negative horizontalPadding. It would be shorter, but the call would no longer say which edge it means, and a misplaced sign would be easy to miss. Deriving the right edge as the left edge plus horizontalPadding is tempting as well, yet it changes the order of the float operations and could shift the last bit of a result. Two plain methods keep the present expressions intact.

Take a current tab at 100 px that is 60 px wide, a next tab at 160 px that is 80 px wide, and a density of 3, so horizontalPadding is 36 px and maxWidth is 270 px. Today leftX is 112, rightX is 148, nextLeftX is 182 and nextRightX is 218. At an offset of 0.5 the fractions are 0.125 and 0.875, which puts the bar from 120.75 to 209.25. With the helpers, restingLeft gives 112 and 182, restingRight gives 148 and 218, and between returns the same 120.75 and 209.25.

The trimmed case deserves its own check. Take two neighbouring tabs of 600 px each, starting at 0 and 600, at the same density. The resting spans are 282 to 318 and 882 to 918. Halfway through, the blended edges are 357 and 843, a width of 486, which is more than 270, so the right edge comes in to 627. stretchBar reaches the same 357 and 627, because it applies the same comparison to the same two numbers.

I keep that limit as the existing if statement and do not turn it into a Math.min. The comparison is made on the difference of the edges and the assignment on their sum, and rewriting it as a minimum would compare slightly different float values near the limit. A strict greater-than also leaves a bar of exactly maxWidth untouched. There is nothing duplicated there, so there is nothing to gain from rephrasing it.

Order matters in two spots. The shader has to be built after the trim, since its end points are the rect's own edges, so updateGradient runs after stretchBar. It also reads rect.top and rect.bottom, so those stay assigned ahead of both calls. The interpolators are still asked once each per scroll, left before right, and both fractions are obtained before either edge is written. That last point is harmless unless a replacement interpolator inspects the rect, which would be very odd.

The new methods are private, so nothing is added that other classes could come to depend on, and the existing fields keep their names and types. UniverseCommonNavAdapter creates this indicator with just a context, and that keeps working as it does now. The helpers carry no AppMethodBeat calls of their own. They run before the callback's closing AppMethodBeat.o(18382), so their time should still be counted under the callback, and separate entries would need identifiers I have no basis for choosing.

The comments have to move with the code they explain. The worked example of a tab spanning 112 to 148 belongs with the resting edges, and the explanation of the 12.5% and 87.5% progress belongs where the two fractions are obtained. The overview at the top still holds in outline, but it should name the steps that now set the edges and build the shader, so a reader can go straight to them.

A test should pin the rect, as that is the visible result. With the first pair of tabs I would check an offset of 0, which gives 112 to 148, then 0.5, which gives 120.75 to 209.25. The wide pair at 0.5 covers the limit with 357 to 627. It is also worth asserting that radius is half of lineHeight once the view is constructed, and that the paint reports both anti-aliasing and dithering as enabled.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded gradient bar under pager tab titles that slides and stretches as the pager
  * scrolls. onPositionDataProvide stores the tab positions. onPageScrolled turns them into the
- * bar's rect and a gradient shader, then calls invalidate. onDraw only paints that rect. Its left
+ * bar's rect, with stretchBar setting the left and right edges, has updateGradient build the
+ * shader for that rect, and then calls invalidate. onDraw only paints that rect. Its left
  * edge follows an accelerating curve and its right edge a decelerating one, so the bar stretches
  * toward the next tab and then shrinks back. Until a scroll arrives with position data, the rect
  * is empty and nothing shows.
@@ -80,13 +81,10 @@
         radius = lineHeight / 2;
         maxWidth = UIUtil.dip2px(context, 90);
         horizontalPadding = UIUtil.dip2px(context, 12);
-        lineHeight=UIUtil.dip2px(context, 4);
 
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // 抗锯齿、防抖动
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);//抗锯齿
-        paint.setDither(true);//防抖动
         AppMethodBeat.o(18375);
     }
 
@@ -120,33 +118,43 @@
         // Looked up the same way as the current tab, so position + 1 on the last tab still yields
         // data.
         PositionData next = FragmentContainerHelper.getImitativePositionData(positionDataList, position + 1);
-        // Centres a horizontalPadding-wide span on each tab. A tab at 100 px that is 60 px wide,
-        // with padding 36 px, spans 112 to 148.
-        float leftX = current.mLeft + (current.width() - horizontalPadding) / 2;
-        float nextLeftX = next.mLeft + (next.width() - horizontalPadding) / 2;
-        float rightX = current.mLeft + (current.width() + horizontalPadding) / 2;
-        float nextRightX = next.mLeft + (next.width() + horizontalPadding) / 2;
 
         // The bar occupies the bottom lineHeight pixels of this view.
         rect.top = getHeight() - lineHeight;
         rect.bottom = getHeight();
+        stretchBar(current, next, positionOffset);
+        updateGradient();
+
+        // Requests onDraw, which paints the rect computed here.
+        invalidate();
+        AppMethodBeat.o(18382);
+    }
+
+    /**
+     * Sets the left and right edges of the bar for a scroll that is positionOffset of the way
+     * from the current tab to the next one. The top and bottom edges are left alone.
+     */
+    private void stretchBar(PositionData current, PositionData next, float positionOffset) {
         // With factor 1.5 and an offset of 0.5, the left edge has moved 0.5^3 = 12.5% of the way
         // while the right edge has moved 1 - 0.5^3 = 87.5%, so the bar is at its widest mid-swipe.
-        rect.left = leftX + (nextLeftX - leftX) * leftInterpolator.getInterpolation(positionOffset);
-        rect.right = rightX + (nextRightX - rightX) * rightInterpolator.getInterpolation(positionOffset);
+        float leftFraction = leftInterpolator.getInterpolation(positionOffset);
+        float rightFraction = rightInterpolator.getInterpolation(positionOffset);
+        rect.left = between(restingLeft(current), restingLeft(next), leftFraction);
+        rect.right = between(restingRight(current), restingRight(next), rightFraction);
 
         // The left edge is kept and the right edge is pulled in to respect maxWidth.
         if (rect.right - rect.left > maxWidth) {
             rect.right = rect.left + maxWidth;
         }
-        // The shader is rebuilt for every new rect, so the gradient always spans the bar's current
-        // width.
+    }
+
+    /**
+     * Rebuilds the shader for the current rect, so the gradient always spans the bar's current
+     * width. Call it after all four edges are set.
+     */
+    private void updateGradient() {
         LinearGradient linearGradient = new LinearGradient(rect.left, rect.top, rect.right, rect.bottom, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
-
-        // Requests onDraw, which paints the rect computed here.
-        invalidate();
-        AppMethodBeat.o(18382);
     }
 
     @Override
@@ -158,4 +166,26 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Left edge of the bar when it rests on the tab. The bar is horizontalPadding wide and centred:
+     * on a tab at 100 px that is 60 px wide, with padding 36 px, it spans 112 to 148.
+     */
+    private float restingLeft(PositionData tab) {
+        return tab.mLeft + (tab.width() - horizontalPadding) / 2;
+    }
+
+    /**
+     * Right edge of the bar when it rests on the tab, the counterpart of restingLeft.
+     */
+    private float restingRight(PositionData tab) {
+        return tab.mLeft + (tab.width() + horizontalPadding) / 2;
+    }
+
+    /**
+     * The value that lies the given fraction of the way from one number to another.
+     */
+    private static float between(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
